The lifecycle-bound click streams that this base activity gives its subclasses emit every tap. A quick double tap on a button, or on a list row, runs the action twice. That can start the same screen twice or send the same request twice, and each subclass would have to work around this on its own. Subclasses need a way to get the same lifecycle-bound click and item-click streams with repeated taps ignored for a short window. There should be a sensible default window, and callers should be able to pick their own. The existing streams must keep their current behaviour.

Today getLifecycleClicksObservable wraps RxView.clicks(view) and composes bindToLifecycle(), so the stream ends with the activity and callers never unsubscribe by hand. getLifecycleItemClickObservable does the same with RxAdapterView.itemClicks(view) and emits the clicked position. Neither stream filters anything: every tap the view reports becomes an emission. That is correct for some uses, such as counters or toggles. But most buttons in this app probably lead to navigation or a network call, and a double tap there does the work twice.

The fix belongs in this class because this is where subclasses get their click streams. If each activity adds its own throttling, some will forget and others will pick different windows. Keeping the logic next to the existing helpers also keeps the lifecycle binding in one place, composed the same way as now.

I do not want to change the existing methods. Some subclasses may rely on every tap arriving, and silently dropping taps would break them without warning. So the existing pair stays exactly as it is, and I add throttled variants beside them. For each kind of stream there is one variant that uses a default window and one that takes the window in milliseconds. The default lives in a protected constant of 500 milliseconds, so subclasses can refer to it or build on it. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate second tap still feels responsive.

For the operator I use RxJava's throttleFirst rather than debounce or throttleLast. Debounce waits for the taps to go quiet before it emits, which makes every button feel laggy. throttleLast emits at the end of the window, which has the same delay and may also deliver a tap other than the first. throttleFirst lets the first tap through at once and ignores the rest until the window has passed since that emitted tap. That is the behaviour a user expects from a button. The time-based overload reads the computation scheduler's clock but, as far as I know, it delivers items on the thread the source emits on. Click events should therefore still arrive on the main thread, as they do now. That matters because subscribers update views directly.

The throttling sits in a small private static helper that both stream kinds use. It is generic over the item type, so it works for the Void click stream and the Integer item-click stream alike. A window of zero or less turns throttling off, and the helper returns the source untouched. That gives callers an obvious way to switch throttling off through a setting without needing a second code path. It also avoids handing throttleFirst a non-positive duration, whose meaning is not something I want callers to depend on.

The order of operators matters a little. I throttle first and then compose bindToLifecycle(), which mirrors the existing helpers, where the lifecycle transformer is the last step. With that order the lifecycle transformer decides when the whole chain ends. It picks the matching end event from the stage at which the chain is composed, exactly as the existing comment on getBindToLifecycle describes. Putting the throttle after the lifecycle binding would work too, but keeping the binding outermost is consistent and easy to check.

Here is an example. Take a button tapped at 0 ms and again at 120 ms. The present getLifecycleClicksObservable emits two Void items, and a subscriber that starts an activity starts it twice. With the new throttled variant and the default window, the tap at 0 ms is emitted and the tap at 120 ms is dropped, so the action runs once. If the user taps again at 600 ms, that tap is emitted, because 600 minus 0 is at least 500. Now take taps at 0, 400 and 600 ms. Only 0 and 600 get through, because the window is measured from the last emitted tap, not from the last tap of any kind. The dropped tap at 400 ms does not restart the window.

For item clicks with a window of 300 ms, suppose rows 2 and 5 are tapped 100 ms apart. The throttled stream emits only 2, while the existing stream emits 2 and then 5. This is the trade-off of this design: a fast, deliberate tap on a different row within the window is also dropped. I think that is acceptable for list rows that open a detail screen, and callers who need per-row behaviour can keep using the unthrottled method or pass a window of zero.

Beyond the new methods, a few other places need to change. The TimeUnit import from java.util.concurrent goes in, placed before the javax import as the usual import order expects. The comments on the two existing methods gain a sentence pointing to the throttled variants, so readers know the option exists. The class header comment gets a sentence about optional throttling, because it lists what the class hands out to subclasses. None of the existing comments become false. The lifecycle lines of the existing methods are unchanged, and their contract is unchanged too.

Nothing changes for current callers. The subclasses that call hideSoftKeyboard, isActivityValid or the lifecycle overrides do not touch these helpers. Any subclass that already uses the click observables keeps getting every tap. The new methods are protected like the existing ones, so they are available to subclasses and to other classes in the same package. The generated members injector is not affected, because no injected fields change.

A test should pin down three things. First, taps inside the window after an emitted tap are dropped, and a tap at exactly the window length after it is emitted. Second, a window of zero or a negative window lets every tap through, the same as the unthrottled stream. Third, the stream still completes when the lifecycle end event fires. Because the time-based throttleFirst uses the computation scheduler, such a test would probably swap that scheduler for a test scheduler through RxJava's scheduler hooks and advance the clock by hand. Using real sleeps would make the test flaky.

One edge case is worth noting. Two separate subscriptions to two throttled streams on the same view each keep their own window, because the state lives inside each subscription. That matches how the existing helpers behave, since each call builds a fresh chain. Callers who want one shared throttle for a view should subscribe once and share the result. I will mention that in the method comments only if it comes up in use.

@@ -6,6 +6,7 @@
  * transformers that end Rx chains with the activity. An ActionMode started on it is tracked so it
  * can be closed when the activity pauses. Injection completes in onCreate before super.onCreate,
  * so injected fields are already set once a subclass's super.onCreate call returns.
+ * Click streams bound to the lifecycle can optionally drop repeated taps within a short window.
  */
 package com.jalnolin.android.courier.home;
 
@@ -39,6 +40,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -65,6 +68,12 @@
     // Holds the current active ActionMode;
     @Nullable
     private ActionMode mActionMode;
+
+    /**
+     * Default window, in milliseconds, during which repeated taps are ignored by the throttled
+     * lifecycle click observables.
+     */
+    protected static final long DEFAULT_CLICK_THROTTLE_MS = 500;
 
     static {
         // Runs once when the class loads, so AppCompat can load vector drawables from resources
@@ -256,14 +265,80 @@
 
     protected Observable<Void> getLifecycleClicksObservable(@NonNull View view) {
         // The click stream completes with the activity lifecycle, so callers need not unsubscribe.
+        // Every tap is emitted; use the throttled variant when repeated taps must be ignored.
         return RxView.clicks(view)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Lifecycle bound click stream that ignores repeated taps within the default throttle window,
+     * so a quick double tap triggers the action only once.
+     *
+     * @param view View to observe
+     * @return Throttled click observable
+     */
+    protected Observable<Void> getThrottledLifecycleClicksObservable(@NonNull View view) {
+        return getThrottledLifecycleClicksObservable(view, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Lifecycle bound click stream that emits the first tap and then ignores further taps until
+     * windowMs milliseconds have passed since that emitted tap.
+     *
+     * @param view View to observe
+     * @param windowMs Throttle window in milliseconds; zero or less disables throttling
+     * @return Throttled click observable
+     */
+    protected Observable<Void> getThrottledLifecycleClicksObservable(@NonNull View view,
+            long windowMs) {
+        return throttleClicks(RxView.clicks(view), windowMs)
                 .compose(bindToLifecycle());
     }
 
     protected <T extends Adapter> Observable<Integer> getLifecycleItemClickObservable(
             AdapterView<T> view) {
         // Emits the clicked item position and, like the click stream, ends with the lifecycle.
+        // Every tap is emitted; use the throttled variant when repeated taps must be ignored.
         return RxAdapterView.itemClicks(view)
                 .compose(bindToLifecycle());
     }
+
+    /**
+     * Lifecycle bound item click stream that ignores repeated taps within the default throttle
+     * window.
+     *
+     * @param view Adapter view to observe
+     * @param <T> Adapter type
+     * @return Throttled item position observable
+     */
+    protected <T extends Adapter> Observable<Integer> getThrottledLifecycleItemClickObservable(
+            AdapterView<T> view) {
+        return getThrottledLifecycleItemClickObservable(view, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Lifecycle bound item click stream that emits the first clicked position and then ignores
+     * further item taps until windowMs milliseconds have passed since that emitted tap.
+     *
+     * @param view Adapter view to observe
+     * @param windowMs Throttle window in milliseconds; zero or less disables throttling
+     * @param <T> Adapter type
+     * @return Throttled item position observable
+     */
+    protected <T extends Adapter> Observable<Integer> getThrottledLifecycleItemClickObservable(
+            AdapterView<T> view, long windowMs) {
+        return throttleClicks(RxAdapterView.itemClicks(view), windowMs)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Drops items that arrive within windowMs of the last emitted one. throttleFirst only reads
+     * the scheduler's clock, so items are still delivered on the thread the source emits on.
+     */
+    private static <T> Observable<T> throttleClicks(@NonNull Observable<T> clicks, long windowMs) {
+        if (windowMs <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(windowMs, TimeUnit.MILLISECONDS);
+    }
 }
